Uploads are sent one at a time, yet the upload list can only learn whether an upload is queued or running. It cannot tell the user that an upload is second or fifth in line, or how many are still ahead of it. The queue keeps no order, so even a caller that walked it could not say. We want callers to be able to ask where a queued upload stands in the line, how many queued uploads will still be sent, and which ones in sending order. Uploads asked to stop should not count, since they will be dropped.

Today `UploadTasks` keeps the queued uploads in a `HashSet` named `waiting`, next to `running` and the `stopped` map. The single-thread executor already sends uploads in the order `start` handed them over, first in, first out. The set that mirrors that queue forgets the order, though. The public face offers `isRunning` and `isWaiting`, and a list screen uses them to label an item as queued. All it can say is "waiting". It cannot say "third in line" or "two ahead of you", although the class holds everything needed to work that out.

The cause is the choice of collection. A `HashSet` iterates in hash order. Even a new method that walked `waiting` would give a meaningless order. A `LinkedHashSet` keeps insertion order and still gives constant-time `contains`, `add` and `remove`. The existing calls in `start`, the dequeuing runnable and `finish` stay exactly as they are, and the field is still declared as a `Set<String>`. So the fix starts by switching the field to `LinkedHashSet` and adding that import. `HashSet` stays imported for `running`.

Then I check that insertion order in `waiting` really is executor order. `start` adds the upid and calls `executor.execute` in the same synchronized block, so two starts cannot interleave between the add and the execute. The dequeuing runnable removes the upid from `waiting` under the class lock as soon as its turn comes. Nothing else inserts into `waiting`. When the same upid is started again after it has been sent, it was already removed and lands at the end, which is where its new executor job sits. The one case that does not re-insert is the revival branch at the top of `start`. A queued upload that was asked to stop and is started again only loses its `stopped` entry and keeps its set entry. That entry sits where its original executor job still is, so the order stays true. The javadoc already says it "is kept in its place". I extend that line so it is clear the upload regains its place in the count too.

Uploads asked to stop need a decision. While queued they stay in `waiting` until their executor job comes up and drops them, and `isWaiting` keeps returning true for them. I leave `isWaiting` alone because the list screen and a test rely on it. For the new queries, though, such an upload will never be sent, so counting it would tell the uploads behind it they wait longer than they will. So the position, the count and the ordered list all skip upids present in `stopped`. The stopped upload itself reports -1, as if it were not queued. If it is revived, its position comes back.

For the shape of the answer I take a 1-based place, where 1 means the next to be sent. That reads directly as "1st in line" in a label, and -1 clearly stands apart for "not in the queue". An alternative would count the running upload as one ahead. But `running` may be empty between jobs, and the caller can already ask `isRunning` for any upid it cares about. Keeping the position about the queue alone is simpler and always exact.

There are three public methods. `getQueuePosition(upid)` walks `waiting` in order and counts only upids not in `stopped`, stopping at the one asked for. It returns -1 straight away when the upid is not in `waiting` or is in `stopped`. `getWaitingUploads()` returns a fresh `ArrayList` of the upids that will still be sent, in sending order. It is a copy, so the caller can hold it outside the lock. `getWaitingCount()` is that list's size. Deriving it keeps the skip rule in one place at the cost of a short allocation, which is fine for a list screen. All three are `static synchronized` like their neighbours, so they see `waiting` and `stopped` consistently with `start`, `stop` and the dequeuing runnable.

Take an example. Upload d is running, and a, b and c are started in that order. Under the present lines `isWaiting` is true for a, b and c, and nothing more can be learned. Iterating the `HashSet` might give c, a, b. With the new lines `getQueuePosition` gives 1 for a, 2 for b and 3 for c, and -1 for d, which is running and not queued. `getWaitingUploads()` gives [a, b, c] and `getWaitingCount()` gives 3.

Continue the example: b is stopped while queued. `stop` puts b in `stopped` and posts its event, and b stays in `waiting`. Now b reports -1 and c moves up to 2. The list is [a, c] and the count is 2, while `isWaiting("b")` is still true as before. If b is started again before its turn, the revival branch drops its `stopped` entry and returns true. Then b is 2 and c is 3 again, which matches the executor, which will still run b's original job before c's.

Edge cases follow. An unknown upid gives -1, and so does one that has just finished, because `finish` clears it from `waiting`. A null upid gives -1 when none was started, because `waiting` then holds no null, so the early return protects the `equals` call in the loop. An empty queue gives an empty list and a count of 0. The position loop always finds the upid once the early check has passed, because both checks run under the same lock.

Beyond the field, the import and the new methods, the comments need care. The class javadoc should say that uploads are sent in the order queued and that a queued upload can tell its place. The `waiting` field gets a comment saying it holds upids in sending order. The `stop` javadoc should note that an upload marked while queued drops out of the line's count. No existing method's behaviour or result changes. `isRunning`, `isWaiting`, `start`, `stop` and `finish` give what they gave before. Callers such as the list fragment keep compiling and can adopt the position later.

A test should pin down several things. Three uploads queued behind a blocked running one report positions 1, 2 and 3 in start order. Stopping the middle one gives it -1, moves the last to 2 and leaves `isWaiting` true for it. Starting it again restores positions 2 and 3. After everything has run, each position is -1 and the count is 0. A blocking task keeps the single executor busy, so the queue can be inspected deterministically, much as the existing test already checks `isWaiting`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * The uploads to the cloud disk, by upid: those waiting, those running, and the listeners following
- * each. Uploads run one at a time; their events are delivered on the main thread.
+ * each. Uploads run one at a time, in the order they were queued, and a queued upload can tell its
+ * place in that line; their events are delivered on the main thread.
  */
 public class UploadTasks {
 
@@ -25,7 +27,8 @@
 		void deliver(DownloadListener listener);
 	}
 
-	private static final Set<String> waiting = new HashSet<String>();
+	/** The queued uploads, in the order they will be sent. */
+	private static final Set<String> waiting = new LinkedHashSet<String>();
 	private static final Set<String> running = new HashSet<String>();
 	/** The uploads asked to stop, with the event their listeners hear. */
 	private static final Map<String, Event> stopped = new HashMap<String, Event>();
@@ -40,6 +43,43 @@
 
 	public static synchronized boolean isWaiting(String upid) {
 		return waiting.contains(upid);
+	}
+
+	/**
+	 * The place of a queued upload in the line, 1 for the next to be sent; uploads asked to stop do
+	 * not count, as they will be dropped. -1 when the upload is not queued or is asked to stop.
+	 */
+	public static synchronized int getQueuePosition(String upid) {
+		if (!waiting.contains(upid) || stopped.containsKey(upid)) {
+			return -1;
+		}
+		int position = 0;
+		for (String queued : waiting) {
+			if (stopped.containsKey(queued)) {
+				continue;
+			}
+			position++;
+			if (queued.equals(upid)) {
+				break;
+			}
+		}
+		return position;
+	}
+
+	/** The queued uploads that will still be sent, in the order they will be sent. */
+	public static synchronized List<String> getWaitingUploads() {
+		List<String> queued = new ArrayList<String>();
+		for (String upid : waiting) {
+			if (!stopped.containsKey(upid)) {
+				queued.add(upid);
+			}
+		}
+		return queued;
+	}
+
+	/** How many queued uploads will still be sent, those asked to stop left out. */
+	public static synchronized int getWaitingCount() {
+		return getWaitingUploads().size();
 	}
 
 	public static synchronized void addListener(String upid, DownloadListener listener) {
@@ -65,7 +105,7 @@
 
 	/**
 	 * Queues the upload unless it is queued or running; false when it was. A queued upload asked to
-	 * stop is kept in its place instead.
+	 * stop is kept in its place instead, and counts in the line again.
 	 */
 	static synchronized boolean start(final String upid, final Runnable task) {
 		if (waiting.contains(upid) && stopped.remove(upid) != null) {
@@ -94,7 +134,8 @@
 
 	/**
 	 * Marks the upload to be dropped; its listeners hear the event at once if it is queued, or once
-	 * its sending has ended (finish) if it runs; nothing when it is neither.
+	 * its sending has ended (finish) if it runs; nothing when it is neither. A queued upload so
+	 * marked no longer counts in the line of those waiting.
 	 */
 	static synchronized void stop(String upid, Event event) {
 		if (!isRunning(upid)) {
